The availability test for the shops screen types one city, `kraków`, and stops there. It never replaces that city with another and never empties the search field, so a filter that loses shops after the first search would go unnoticed. It also judges the Warsaw shop gone from the texts shown on screen, which says little about a row that is merely scrolled away.

We want these cases covered: switching from Kraków to Warsaw, clearing the city to get both shops back, and a firm check that a filtered-out shop is absent from the whole list.

The present test goes from the product page to `ShopsActivity`, types `kraków` into the search field, waits for `Marszałkowska 10` to leave the shown texts and then finds `Floriańska 3` in the list. That is the only search it makes. A user of this screen also corrects a city or empties the field, and both actions ask something different of the filter: the list has to grow again, not only shrink.

The mistake worth catching is a filter that narrows what is left of the list and not the full set of shops. With `kraków` typed first, such a filter keeps `Floriańska 3` and drops `Marszałkowska 10`, exactly as a correct one does, so the present test passes. The difference only appears on the second input. If `warszawa` follows, the faulty filter searches a list that holds only the Kraków shop and ends up with nothing. If an empty text follows, it still has only `Floriańska 3`.

The check that the Warsaw shop has gone has a weakness too. It waits until `"Marszałkowska 10" !in shops.shownTexts()`. Going by its name, `shownTexts` probably covers only what is displayed at that moment, so a shop that is still listed but lies outside the visible part of the list would satisfy the condition. `scrollTo` looks for a text in the list itself and returns whether it found it, so its negation is the stronger statement.

I keep the existing wait and add `assertFalse(scrollTo(list, "Marszałkowska 10"))` after `Floriańska 3` has been found. The order matters: a list that is briefly empty during filtering would also lack the Warsaw row, whereas finding the Kraków row first shows that there is content to judge. If the Warsaw shop is still listed but out of view, the present wait succeeds and the test passes; with the assertion, `scrollTo` returns `true` and the test fails.

The new cases need the same route to the shops screen, which is currently written inside the one test. I could append the extra searches to that test, but then a failure while clearing the field would be reported under a name about listing the shops, and a failure in the first search would hide the later ones. Copying the route into each test would be worse, because the button and the intent would have to be kept in step in several places. So the route moves into a private function, `openShopsFromProduct`, which returns the built activity. `middayOnThePhone()` goes with it and stays ahead of every screen, and the check on the started component also stays, so every test verifies it.

The first new test waits for the Warsaw shop in the unfiltered list, types `kraków` and waits until `Floriańska 3` is found and `Marszałkowska 10` is not. Then it types `warszawa` and expects the reverse. Waiting for the intermediate state is essential. Without it, the second text could overwrite the first before any filtering takes place, and the test would then exercise a single search again.

The second new test reaches the same Kraków state, sets the field to an empty string and waits for both shops. It is not a duplicate of the first, since an empty text may well be treated separately from a city name. A screen that ignores empty input would handle `warszawa` correctly and still leave the user with the Kraków shop alone after clearing the field.

Both halves of each wait sit in one `runUntil` condition joined with `&&`. A temporarily empty list cannot satisfy it, because one of the two shops must always be found, and a list that has not been filtered yet cannot satisfy the narrowing waits, because the other shop must be missing. I use `runUntil` and not a direct assertion after each `setText`, since the existing test already treats filtering as something that may take a moment.

One assumption remains to be checked when the tests run: that the Warsaw shop's data carries its city as `Warszawa`, in the same way that the lower-case `kraków` matches the other shop. The opening comment describes a single search today, so it has to mention the replaced and the cleared city as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Follows the product page's availability check into the shops screen and filters that list by
  * city. The clock is set to midday before anything is built. The product screen's check button is
- * clicked, and the started intent builds ShopsActivity. The test first finds both the Warsaw and
- * Kraków shop rows in the unfiltered list, then types into the search field and expects only the
- * Warsaw row to drop out.
+ * clicked, and the started intent builds ShopsActivity. Every test starts from that screen. One
+ * finds both the Warsaw and Kraków shop rows in the unfiltered list, then types into the search
+ * field and expects only the Warsaw row to drop out. The others replace the typed city with
+ * another one or clear it, and expect the list to follow.
  */
 package pl.com.ralmetra.centauros.productAvailability
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,8 +41,8 @@
 class ProductAvailabilityInShopsTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun listsTheShopsThatHoldTheProduct() {
+    /** Taps the availability check on the product page and builds the shops screen it starts. */
+    private fun openShopsFromProduct(): ShopsActivity {
         // Called before any screen exists, so the "Open Today To" text the test looks for is
         // judged at midday.
         middayOnThePhone()
@@ -58,7 +60,12 @@
         val opened = nextStartedScreen(clock = true)
         assertEquals(ShopsActivity::class.java.name, opened.component!!.className)
 
-        val shops = Robolectric.buildActivity(ShopsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(ShopsActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun listsTheShopsThatHoldTheProduct() {
+        val shops = openShopsFromProduct()
         val list = shops.findViewById<RecyclerView>(R.id.shopsList)!!
         // scrollTo returns whether it found the text, which makes it usable both as a wait
         // condition and in assertTrue.
@@ -73,5 +80,33 @@
         runUntil { "Marszałkowska 10" !in shops.shownTexts() }
         // The remaining shop is searched for again after filtering, because the list has changed.
         runUntil { scrollTo(list, "Floriańska 3") }
+        // The other shop is looked for in the whole list, so a row that is only scrolled out of
+        // view does not pass for one that was filtered out.
+        assertFalse(scrollTo(list, "Marszałkowska 10"))
+    }
+
+    @Test
+    fun listsTheOtherCityWhenTheTypedOneIsReplaced() {
+        val shops = openShopsFromProduct()
+        val list = shops.findViewById<RecyclerView>(R.id.shopsList)!!
+        val search = shops.findViewById<EditText>(R.id.searchInput)!!
+        runUntil { scrollTo(list, "Marszałkowska 10") }
+        search.setText("kraków")
+        runUntil { scrollTo(list, "Floriańska 3") && !scrollTo(list, "Marszałkowska 10") }
+        // The second city has to be found among all the shops, not among those the first one left.
+        search.setText("warszawa")
+        runUntil { scrollTo(list, "Marszałkowska 10") && !scrollTo(list, "Floriańska 3") }
+    }
+
+    @Test
+    fun listsEveryShopAgainWhenTheCityIsCleared() {
+        val shops = openShopsFromProduct()
+        val list = shops.findViewById<RecyclerView>(R.id.shopsList)!!
+        val search = shops.findViewById<EditText>(R.id.searchInput)!!
+        runUntil { scrollTo(list, "Marszałkowska 10") }
+        search.setText("kraków")
+        runUntil { scrollTo(list, "Floriańska 3") && !scrollTo(list, "Marszałkowska 10") }
+        search.setText("")
+        runUntil { scrollTo(list, "Marszałkowska 10") && scrollTo(list, "Floriańska 3") }
     }
 }
